The particle's visit method sets the head's alpha and draws the head circle in two identical copies, one in each branch of the check on the trail length. A change to the head has to be made twice, and the copies can drift apart. The trail geometry sits in the same method, repeats long property chains on almost every line, and stores a heading angle under the name tan. Simplify this so that the head is drawn in one place and the trail code reads easily on its own. What appears on the canvas must stay exactly the same.

The method sets the paint color and mask filter, resets the shared path, and then branches on particleInfo.courseList.size > 2. The first branch computes the trail outline, draws it, and then draws the head circle. The else branch draws only the head circle. Both branches therefore end with the same statements: paint.alpha is set to particleInfo.alpha, and canvas.drawCircle is called with the point, initSize and the paint.

The duplication hides what the condition is about. Reading the if and the else side by side, I have to compare two drawCircle calls argument by argument to learn that the head does not depend on the trail length at all. If someone later changes the head radius in one copy only, the head changes its look at the moment the third trail point arrives, and nothing in the code warns about it.

The second difficulty is the geometry itself. Almost every coordinate is spelled as particleInfo.point.x combined with drawTool.pointF.x or particleInfo.initSize, so the simple shape, two sides of a tapered outline plus a half circle, is hard to make out. The local called tan makes this worse. It holds the result of Math.toDegrees over Math.atan2, which is an angle in degrees and not a tangent.

I want visit to say two things after its paint setup: draw the trail, then draw the head. The trail moves into a private function, drawTrail, which takes the canvas, the paint and the DrawTool. The head follows once, unconditionally. The length check goes along with the trail, because that is the only thing it decides.

A smaller option is to leave everything inline and only move the head circle below the if. That removes the duplicate, but visit still carries the whole outline calculation between the paint setup and the head. I could also add a helper for the head and call it from both branches, yet this keeps an else that has no reason to exist. Separating the trail from the head fits the actual dependency better.

Inside drawTrail I keep the check as an enclosing if and do not turn it into an early return. An early return would save one nesting level, but it would also reindent every geometry line, including those whose content stays as it is. The function is short enough that the extra level does no harm.

Local names replace the chains: path, course, head, headSize and sideOffset. The last one refers to the same object as drawTool.pointF, so calling set on it still writes the offset into the shared tool. I prefer this to computing two fresh floats, because other drawing code probably shares the DrawTool, and I do not want to change what is left in it. For the same reason drawTool.radians and drawTool.rectF are still assigned as before.

The angle becomes headingDegrees. The present code converts the atan2 result to degrees and then back to radians for drawTool.radians. It is tempting to keep the radians from atan2 and skip the return trip, but the round trip can differ from the direct value in the last bit of a double. This task asks for identical output, so I leave the conversion chain as it is and only give the value an honest name.

The order of operations on the shared paint matters. The trail is drawn at three quarters of the particle's alpha, so drawTrail leaves paint.alpha at that lower value whenever it draws something. The caller must therefore set the alpha again before the head. In the new visit, paint.alpha = particleInfo.alpha comes directly after the drawTrail call, and the function's comment states this dependency. After visit the paint holds the particle's full alpha in both cases, as it does today.

The path reset needs care too. Today drawTool.path.reset() runs before the length check, so the shared path is emptied even when no trail is drawn. I keep that by resetting at the top of drawTrail, ahead of the check. Placing the reset inside the if would look tidier, but a short trail would then leave the contents of an earlier drawing in the shared path.

Take a trail of four points (0,0), (10,0), (20,0), (30,0), with the current point at (30,0), initSize 4 and alpha 200. The present lines pick firstPoint (10,0), lastPoint (0,0) and centerPoint (20,0). The angle is 0 and the offset is (0,-4). The outline starts at (30,4), curves with control point (20,4) to (0,0), and curves back with control point (20,-4) to (30,-4). The rectangle spans (26,-4) to (34,4), and the arc starts at -90 and sweeps 180. The path is drawn at alpha 150 and the circle at alpha 200. The new lines compute each of these values with the same arithmetic and issue drawPath and drawCircle in the same order.

Now take a trail of two points with the same size and alpha. The present code resets the path, enters the else branch and draws one circle of radius 4 at alpha 200. In the new code, drawTrail resets the path, finds that course.size is not greater than 2 and returns without touching the canvas or the paint. Then visit sets alpha 200 and draws the same circle. Three points is the smallest trail that is drawn, and there course.size / 2 is 1, so centerPoint and firstPoint are the same entry, which is equally true today.

Nothing outside this drawing code has to follow. The signature of visit stays as it is, the new function is private, and no import is needed because Canvas, Paint and DrawTool are already parameter types here. The comments on the offset and on the arc remain correct, since headSize is simply initSize under a shorter name. Only the remark about two or fewer points needs new wording, because the head circle is no longer drawn next to that check.

A test should record the canvas calls and the paint alpha at each call. With two trail points it should expect a single drawCircle at the particle's alpha and an empty path in the DrawTool, even if that path held something beforehand. With three or more points it should expect drawPath at three quarters of the alpha, followed by exactly one drawCircle at the full alpha. For the four-point example it can also check that drawTool.pointF is (0,-4) and that drawTool.rectF has the bounds given above, which would catch a sign slip in the renamed coordinates.

@@ -74,73 +74,75 @@
         super.visit(view, particle, canvas, paint, drawTool)
         paint.color = particleInfo.color.colorInt
         paint.maskFilter = BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL)
-        drawTool.path.reset()
-        // With two or fewer trail points only the head circle is drawn.
-        if (particleInfo.courseList.size > 2) {
-            val firstPoint = particleInfo.courseList[1]
-            val lastPoint = particleInfo.courseList[0]
-            val centerPoint = particleInfo.courseList[particleInfo.courseList.size / 2]
+        drawTrail(canvas, paint, drawTool)
+        paint.alpha = particleInfo.alpha
+        canvas.drawCircle(
+            particleInfo.point.x,
+            particleInfo.point.y,
+            particleInfo.initSize,
+            paint
+        )
+    }
+
+    /**
+     * Draws the tapered trail behind the head. It sets paint.alpha to the trail's value, so the
+     * caller has to set the alpha again before it draws the head.
+     */
+    private fun drawTrail(canvas: Canvas, paint: Paint, drawTool: DrawTool) {
+        val path = drawTool.path
+        path.reset()
+        val course = particleInfo.courseList
+        // With two or fewer trail points there is no trail to draw.
+        if (course.size > 2) {
+            val head = particleInfo.point
+            val headSize = particleInfo.initSize
+            val sideOffset = drawTool.pointF
+            val firstPoint = course[1]
+            val lastPoint = course[0]
+            val centerPoint = course[course.size / 2]
             // Heading angle from the second-oldest trail point to the current point, kept in
             // degrees for addArc and in radians for the offset.
-            val tan = Math.toDegrees(
+            val headingDegrees = Math.toDegrees(
                 Math.atan2(
-                    (particleInfo.point.y - firstPoint.y).toDouble(),
-                    (particleInfo.point.x - firstPoint.x).toDouble()
+                    (head.y - firstPoint.y).toDouble(),
+                    (head.x - firstPoint.x).toDouble()
                 )
             )
-            drawTool.radians = Math.toRadians(tan)
+            drawTool.radians = Math.toRadians(headingDegrees)
             // Offset of length initSize at right angles to the heading; moving right (0°) gives
             // (0, -initSize), so the two sides sit above and below the head.
-            drawTool.pointF.set(
-                (particleInfo.initSize * Math.sin(drawTool.radians)).toFloat(),
-                (-particleInfo.initSize * Math.cos(drawTool.radians)).toFloat()
+            sideOffset.set(
+                (headSize * Math.sin(drawTool.radians)).toFloat(),
+                (-headSize * Math.cos(drawTool.radians)).toFloat()
             )
-            drawTool.path.moveTo(
-                particleInfo.point.x - drawTool.pointF.x,
-                particleInfo.point.y - drawTool.pointF.y
-            )
+            path.moveTo(head.x - sideOffset.x, head.y - sideOffset.y)
             // Curves through the shifted middle point to the oldest point, then back along the
             // other side, so the trail narrows to a tip.
-            drawTool.path.quadTo(
-                centerPoint.x - drawTool.pointF.x,
-                centerPoint.y - drawTool.pointF.y,
+            path.quadTo(
+                centerPoint.x - sideOffset.x,
+                centerPoint.y - sideOffset.y,
                 lastPoint.x,
                 lastPoint.y
             )
-            drawTool.path.quadTo(
-                centerPoint.x + drawTool.pointF.x,
-                centerPoint.y + drawTool.pointF.y,
-                particleInfo.point.x + drawTool.pointF.x,
-                particleInfo.point.y + drawTool.pointF.y,
+            path.quadTo(
+                centerPoint.x + sideOffset.x,
+                centerPoint.y + sideOffset.y,
+                head.x + sideOffset.x,
+                head.y + sideOffset.y,
             )
             drawTool.rectF.set(
-                particleInfo.point.x - particleInfo.initSize,
-                particleInfo.point.y - particleInfo.initSize,
-                particleInfo.point.x + particleInfo.initSize,
-                particleInfo.point.y + particleInfo.initSize
+                head.x - headSize,
+                head.y - headSize,
+                head.x + headSize,
+                head.y + headSize
             )
             // Half circle facing the heading: for 0° it sweeps from -90° to 90°, the front of the
             // head.
-            drawTool.path.addArc(drawTool.rectF, (tan - 90).toFloat(), 180f)
-            drawTool.path.close()
+            path.addArc(drawTool.rectF, (headingDegrees - 90).toFloat(), 180f)
+            path.close()
             // The trail is drawn at three quarters of the head's alpha, e.g. 200 gives 150.
             paint.alpha = (particleInfo.alpha * 0.75f).toInt()
-            canvas.drawPath(drawTool.path, paint)
-            paint.alpha = particleInfo.alpha
-            canvas.drawCircle(
-                particleInfo.point.x,
-                particleInfo.point.y,
-                particleInfo.initSize,
-                paint
-            )
-        } else {
-            paint.alpha = particleInfo.alpha
-            canvas.drawCircle(
-                particleInfo.point.x,
-                particleInfo.point.y,
-                particleInfo.initSize,
-                paint
-            )
+            canvas.drawPath(path, paint)
         }
     }
 
